The list keeps drawing the pinned header after it should be gone. Removing the header with a null view, or switching to an adapter that does not drive a header, leaves the old visible state. The next draw then either fails on the missing view or paints a stale section title. Either change should hide the header.

The header is drawn in dispatchDraw whenever mHeaderViewVisible is true. That flag is only written inside configureHeaderView, in the branches that follow the adapter's state. Nothing clears it when the header view itself goes away. setPinnedHeaderView(null) only stores null and requests a layout. onLayout skips configureHeaderView when mHeaderView is null, so the flag keeps the value it had before.

The program does swap the header out this way. The apk manager passes null once its list of files is empty. Suppose a header was showing (flag true) and then null is passed. dispatchDraw hands a null child to drawChild, which dereferences it. With the fix the flag drops to false at the moment the header is cleared, and dispatchDraw draws nothing extra.

The adapter case is similar. setAdapter leaves mAdapter null for a plain adapter, and configureHeaderView currently returns "without changing anything". So a header that was visible for the previous pinned adapter goes on being drawn over rows that have no sections. Today that is the last configured title at the last offset. Afterwards, the layout that setAdapter triggers runs configureHeaderView, which hides the header.

I clear the flag in both places that decide there is nothing to drive the header. One is setPinnedHeaderView when given null. The other is the early return in configureHeaderView. I could instead check mHeaderView in dispatchDraw, but that only avoids the crash. It would still leave the stale title under a non-pinned adapter, and the flag would still say something untrue.

Setting a non-null header does not change, and neither does any state the adapter reports. The comments on setAdapter and configureHeaderView have to say that the header is now hidden rather than left alone.

A test should show the header drawn and then set to null, with a following draw that does not fail and draws no header. It should also swap in a plain adapter after a visible header and check that the header is no longer drawn after layout.

@@ -52,6 +52,9 @@
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// Without a header nothing is left to draw over the rows.
+			mHeaderViewVisible = false;
 		}
 		requestLayout();
 	}
@@ -59,8 +62,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Any other adapter leaves mAdapter null, and configureHeaderView then returns without
-		// changing anything.
+		// Any other adapter leaves mAdapter null, and configureHeaderView then hides the header,
+		// so one shown for a previous adapter is not drawn over the new rows.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -86,10 +89,12 @@
 	}
 
 	/**
-	 * Places and fills the header for the first visible row; does nothing while no header is set.
+	 * Places and fills the header for the first visible row; hides it while no header is set or
+	 * the adapter does not drive one.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			mHeaderViewVisible = false;
 			return;
 		}
 		// A position past the adapter's end, as in an empty list where 0 is not below a count of
